The download speed we report is only as good as the system clock. If the device time is set forward during a transfer, the bytes-per-second figure collapses. If it is set back, reports stop until the clock catches up, or the figure turns negative. A first report in the same millisecond as the start yields an absurdly large number. Speed and the 50 ms throttle should follow the time that has really passed since the transfer began, whatever happens to the clock. When no time has passed yet, nothing should be reported, and the next callback should get its chance.

onProgress reads System.currentTimeMillis() once and uses it for two things. It compares the reading with the stamp in lastUpdate to decide whether 50 ms have gone by, and it subtracts startTime from it to get the seconds that bytesRead is divided by. Both are measurements of duration, but the wall clock makes no promise about durations. A user can change it, and so can a network time sync, and a long download gives either plenty of opportunity.

Take a forward jump first. Say startTime is 10,000,000 and ten real seconds later 50,000,000 bytes have arrived. The honest answer is 5,000,000 bytes per second. If the clock was moved an hour ahead in the meantime, the present code divides by 3,610 seconds and reports 13,850. Every later figure in that transfer carries the same extra hour, so it never recovers properly.

A backward jump is worse. With the last stamp at 10,010,000 and the clock moved back an hour, the next reading is about 6,410,000. The difference is roughly minus 3,600,000, which is less than 50, so the method returns early. It goes on doing so for about an hour, and the speed display simply freezes. If no report had been accepted before and the stamp were still at zero, the check would pass instead, but the divisor would be negative and so would the speed.

The third weakness needs no clock change at all. When the first callback lands in the same millisecond as startTime and the stamp is old enough to let it through, the divisor is 0.0F. With 8,192 bytes read, the division gives infinity, and the cast to long turns that into 9,223,372,036,854,775,807. The stamp has also moved by then, so a sensible figure 20 ms later is thrown away and the nonsense one stays up. With zero bytes the result is NaN, which casts to 0: harmless, but no measurement either.

The cure for the first two is to measure with System.nanoTime(), which is made for elapsed time and ignores changes to the system time. The obstacle is that startTime arrives through the constructor as a wall-clock value, and it is a public field that other code may read, so I don't want to alter its meaning. Instead I convert it once: the constructor works out how many milliseconds have already passed since startTime and places a private nanosecond origin that far in the past. From then on only the steady clock counts. If the clock has already slipped behind startTime at construction, the difference is held at zero, so elapsed time can never start out negative.

The throttle stamp needs care too, because lastUpdate is handed in from outside and probably starts at zero or at a wall-clock time. Writing raw nanoTime values into it would mix two scales. I therefore compute the current time as startTime plus the elapsed milliseconds. That stays on the scale the stamp already uses and cannot run backwards within one reporter. In the backward example, a callback 50 ms after the stamp at 10,010,000 sees 10,010,050; the difference of 50 is not below the limit, so it is reported. In the forward example the divisor stays at ten seconds and the result is 5,000,000.

Clamping the divisor to one millisecond would avoid the infinity, but it would still publish an invented rate: 8,192 bytes would appear as about eight million per second. Simply not reporting is more truthful. That check has to come before the stamp is touched. With startTime at 1,000,000 and the stamp at zero, the immediate callback is then ignored, and one 20 ms later with 16,384 bytes passes the throttle and yields 819,200. The visible price is that a transfer whose only callback arrives within that first millisecond publishes no speed, including the 0 it would give today for zero bytes.

I leave the floating-point formula and the limit of 50 as they are. With a well-behaved clock the speeds stay essentially what they are now, apart from possible millisecond rounding between the two clocks. One difference to know about is that on some platforms the steady clock pauses while the device is suspended, so sleep may no longer count towards the average. For a transfer rate that seems acceptable to me, and arguably closer to what the figure is meant to say.

Tests can steer much of this through the constructor. A startTime ten seconds in the past with 50,000,000 bytes should give a figure near 5,000,000, with some tolerance. Two calls in quick succession should move the stamp only once. A startTime slightly in the future stands in for a clock that was set back: the speed must never be negative, and a call after a short pause should be accepted when the stamp starts at zero. Whatever the timing, Long.MAX_VALUE must never come out.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks for a DownloadSession and logs each one. Progress becomes a
  * throttled bytes-per-second figure, published through the session's elapsedTime emitter, and an
- * error's message is published the same way. Both success and failure release the session's
- * BrightnessHost, and onStart() resumes the stored continuation with true.
+ * error's message is published the same way. The time behind that figure comes from a steady
+ * clock, so a change of the system time does not distort it. Both success and failure release the
+ * session's BrightnessHost, and onStart() resumes the stored continuation with true.
  */
 package app.download.session;
 
@@ -11,6 +12,7 @@
 import app.net.progress.ProgressListener;
 import app.util.keyed.KeyedValue;
 import com.rensabex.codec.NativeDecoder;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import lang.internal.ref.ByteTally;
 import support.lifecycle.AdContainer;
@@ -23,6 +25,8 @@
     public final Continuation continuation;
     public final DownloadSession session;
     public final AdContainer owner;
+    // startTime carried over to the System.nanoTime() scale, which system time changes do not move
+    private final long startNanos;
 
     public TransferReporter(String url, ByteTally lastUpdate, long startTime, Continuation continuation, DownloadSession session, AdContainer owner) {
         this.lastUpdate = lastUpdate;
@@ -30,6 +34,10 @@
         this.continuation = continuation;
         this.session = session;
         this.owner = owner;
+        // The wall clock is consulted only here, to see how long ago startTime was. If the clock has
+        // been set back behind startTime, the transfer counts as starting now.
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(alreadyElapsed);
     }
 
     @Override
@@ -59,17 +67,24 @@
 
     @Override
     public void onProgress(long total, long bytesRead, long percent) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = elapsedMillis();
+        // Without any measurable time there is no rate to report. The timestamp stays untouched, so
+        // the next call is not throttled because of this one.
+        if (elapsed <= 0) {
+            return;
+        }
+        // Same scale as startTime, but advanced by the steady clock, so it never runs backwards.
+        long now = this.startTime + elapsed;
         ByteTally lastUpdate = this.lastUpdate;
         // report at most every 50 ms
-        if (currentTimeMillis - lastUpdate.value < 50) {
+        if (now - lastUpdate.value < 50) {
             return;
         }
         // The timestamp moves only when an update is accepted, so the 50 ms gap counts from the
         // last report, not the last call.
-        lastUpdate.value = currentTimeMillis;
+        lastUpdate.value = now;
         // bytes per second since the transfer started
-        long speed = (long) (bytesRead / ((currentTimeMillis - startTime) / 1000.0F));
+        long speed = (long) (bytesRead / (elapsed / 1000.0F));
         PairLogger.instance.logMessage(StringDecoder.decodeString(new byte[]{}, 41),
                 NativeDecoder.decode(new byte[]{}, 26) + speed);
         Emitter<KeyedValue<Long>> progress = this.session.elapsedTime;
@@ -84,4 +99,11 @@
         // Resuming with TRUE is the only reaction to onStart; nothing is logged.
         this.continuation.resumeWith(Boolean.TRUE);
     }
+
+    /**
+     * Whole milliseconds since the transfer started, unaffected by changes of the system time.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
 }
